Let screens that must work offline ask for channel data from local sources only. Today the channel list, single channel and channel videos use cases are each wired one way, with a remote source for the channel data. A downloads or offline screen therefore cannot inject a use case that stays local, even though local implementations of the same caches and repositories are already bound. Injecting any of these three use cases with the existing `LocalCache` qualifier should give one that uses local sources only. Unqualified injection must keep behaving exactly as it does now.

The module binds `FetchAllChannelsUseCase`, `GetChannelUseCase` and `GetVideosUseCase` once each, without a qualifier. The channel list gets its `contentCache` from the `@RemoteCache` parameter, and its comment says outright that no local fallback is wired in. `GetChannelUseCase` gets `remoteChannelRepository` as its primary `channelRepository`. `GetVideosUseCase` also gets the remote repository, although it is paired with the local video cache. A consumer that knows it is offline has no way to choose differently.

The missing piece is only the wiring. The `channelRepository` that is handed over as `localChannelRepository` is already the local implementation, and the comment on the merchandise binding says that a local content cache is already read there. The video cache is local as well. Every dependency that a local variant needs is therefore already requested somewhere in this module, so I can build the variants without new types, new imports or new bindings in other modules.

I reuse `@LocalCache` as the qualifier on the provided use cases. It already means "the local implementation" for the caches and repositories, so a consumer that asks for `@LocalCache GetChannelUseCase` reads naturally. A new qualifier would be a second word for the same idea. The other obvious route is a boolean parameter on the existing providers, but Dagger would then need a binding for that boolean, and the whole graph would get one answer. Here an offline screen and an online screen have to coexist in the same app.

The existing providers keep their names and parameters. The Dagger factories call `provideFetchAllChannelsUseCase(remoteContentCache)` and `provideGetChannelUseCase(channelRepository, remoteChannelRepository)` on `ChannelModule.INSTANCE`, and those calls have to keep compiling. The new providers also need names of their own, because Dagger does not accept two binding methods with the same name in one module. Hence `provideLocalFetchAllChannelsUseCase` and its two siblings, rather than overloads.

`GetChannelUseCase` needs a decision because it takes two repositories. The second one is a fallback that is read only after an offline failure. For the local variant I pass the local repository in both positions. Putting the remote repository in the fallback position looks tempting, but it would be consulted precisely when the network is unavailable, and it would break the promise that this variant stays local. With the same object in both places, the worst case is probably that a failing local read is tried twice, which is harmless.

Take a consumer that asks for `@LocalCache FetchAllChannelsUseCase`. Under the present lines this module offers only the unqualified key, so Dagger probably rejects the graph with a missing binding, unless some other module happens to supply that key. Under the new lines the request resolves to a use case whose `contentCache` is `localContentCache`. An unqualified request resolves to `contentCache = remoteContentCache` both before and after, because a qualified key and an unqualified key are separate bindings to Dagger.

The single channel works the same way. An unqualified `GetChannelUseCase` has `channelRepository = remoteChannelRepository` and `localChannelRepository = channelRepository` today, and it keeps both. A request for `@LocalCache GetChannelUseCase` gets the local repository for both arguments. For videos, the unqualified use case keeps the remote repository with the local `videoCache`, while the qualified one receives the local repository and that same kind of `videoCache`.

The main edge case is a local source that has never been filled, for example on a first launch without a network. The local variants have no remote source to turn to, so whatever the local cache or repository does when it is empty reaches the caller. It still has to be checked whether that is an empty result or an exception, and an offline screen has to handle it. I state in the comments that these variants never turn to a remote source, so that nobody picks them expecting a refresh.

Merchandise stays out of this. The existing binding already reads channels from the local content cache, and the products themselves probably come over the network, so a local label there would promise something it could not deliver. Two existing comments do need rewording. The ones on the channel list and on videos speak as if each use case had a single wiring, which stops being true, so they now speak of the unqualified bindings. The file header also gains a short paragraph about the two forms.

A test should call the providers directly with distinguishable fakes. For each local provider, the fakes should record their reads, and the results should come from the local fake. For the unqualified providers, the test should pin down that the remote fake is still asked first. It is also worth building a small component that requests both the qualified and the unqualified form of each use case, since that proves that the keys do not collide and that every local dependency resolves.

@@ -3,6 +3,9 @@
  * LocalCache and RemoteCache qualifiers decide which implementation each use case receives. Both
  * merchandise use cases draw on the same repository binding, which needs the application context
  * and two named strings.
+ *
+ * The channel list, channel and video use cases are each bound twice. The unqualified binding uses
+ * a remote source for channel data, and the LocalCache-qualified one is given local sources only.
  */
 package tv.standard.nebula.videos.channel.di.hilt.modules
 
@@ -30,8 +33,8 @@
 object ChannelModule {
 
     /**
-     * Channel lists come only from the remote-qualified content cache, with no local fallback
-     * wired in.
+     * The unqualified channel list comes only from the remote-qualified content cache, with no
+     * local fallback wired in.
      */
     @Provides
     fun provideFetchAllChannelsUseCase(
@@ -39,6 +42,20 @@
     ): FetchAllChannelsUseCase {
         return FetchAllChannelsUseCase(
             contentCache = remoteContentCache
+        )
+    }
+
+    /**
+     * The LocalCache-qualified channel list is meant for screens that must work offline. No remote
+     * source is wired in, so the list is only as complete and as fresh as the local content cache.
+     */
+    @Provides
+    @LocalCache
+    fun provideLocalFetchAllChannelsUseCase(
+        @LocalCache localContentCache: ContentCache,
+    ): FetchAllChannelsUseCase {
+        return FetchAllChannelsUseCase(
+            contentCache = localContentCache
         )
     }
 
@@ -60,7 +77,22 @@
     }
 
     /**
-     * Videos pair the remote channel repository with the local video cache.
+     * The local repository fills both positions on purpose. The second one is read only after an
+     * offline failure, so a remote repository there would be asked just when it cannot answer.
+     */
+    @Provides
+    @LocalCache
+    fun provideLocalGetChannelUseCase(
+        @LocalCache localChannelRepository: ChannelRepository
+    ): GetChannelUseCase {
+        return GetChannelUseCase(
+            channelRepository = localChannelRepository,
+            localChannelRepository = localChannelRepository
+        )
+    }
+
+    /**
+     * Unqualified videos pair the remote channel repository with the local video cache.
      */
     @Provides
     fun provideGetVideosUseCase(
@@ -70,6 +102,22 @@
         return GetVideosUseCase(
             channelRepository = remoteChannelRepository,
             videoCache = videoCache
+        )
+    }
+
+    /**
+     * LocalCache-qualified videos take both the channel repository and the video cache from local
+     * sources, so they never turn to the remote repository.
+     */
+    @Provides
+    @LocalCache
+    fun provideLocalGetVideosUseCase(
+        @LocalCache localChannelRepository: ChannelRepository,
+        @LocalCache localVideoCache: VideoCache
+    ): GetVideosUseCase {
+        return GetVideosUseCase(
+            channelRepository = localChannelRepository,
+            videoCache = localVideoCache
         )
     }
 
